The tag-grid base class passes whatever tag strings it is given straight to the tag lookup. A blank secondary tag (empty or only spaces) is not treated like a missing one, so it probably filters for a sub-tag that does not exist and the group comes back empty. A blank primary tag still triggers a background load for a group that has no name. `loadSecondTags` can also hand back null when the service finds nothing.

Wanted behaviour:
- A blank secondary tag behaves exactly like no secondary tag.
- A blank primary tag loads nothing.
- `loadSecondTags` always returns a usable list.

Today `loadSingleTagGroupData(primaryTag, secondaryTag, TagController)` forwards both strings unchanged to `TagLoader.loadTagGroupDataSubscription`. It then subscribes on `ioScheduler` and delivers the result to a `TagMapSubscriber` on the main thread. The two-argument overload passes `null` as the secondary tag, so `null` is how "no secondary tag" is expressed. `loadSecondTags` does the same kind of thing: it looks up the `TagDao` and returns `tagService.getAllTags(primaryTag, secondTag)` exactly as it comes back. Nothing checks whether the tag strings actually name anything.

The first weakness is the difference between `null` and an empty or whitespace secondary tag. A subclass that builds the secondary tag from a field or a selection could easily end up with `""` instead of `null`. The loader then probably treats `""` as a real sub-tag name and filters on it, which matches nothing. Take the call `loadSingleTagGroupData("忌口", "  ", controller)`:
- Today it asks the loader for primary "忌口" with secondary "  ". The grid is probably bound with no tags.
- What the caller meant is the same as `loadSingleTagGroupData("忌口", controller)`, which passes `null`.

The same holds for `loadSecondTags("忌口", "")`.

The second weakness is a blank primary tag. `loadSingleTagGroupData("", null, controller)` today still schedules a background query. When it finishes, a `TagMapSubscriber` keyed by `""` calls `bindTagGroup`. Subclasses decide what to do in `bindTagGroup` by looking at the primary tag, so an empty key is at best ignored and at worst lands in a branch meant for something else.

For that case I want to skip the load entirely and leave the controller alone. I considered two alternatives:
- Binding empty lists immediately would still send `""` into `bindTagGroup`, which is exactly the input subclasses are not written for.
- Throwing `IllegalArgumentException` would take down an editor page over a missing label.

Returning early is the quietest outcome, and it matches what the caller can reasonably expect from a group with no name.

In `loadSecondTags`, a blank primary tag gets an empty `ArrayList` instead of a query. A `null` coming back from `getAllTags` is also turned into an empty list. Callers iterate the returned list, and the service probably returns null when nothing is stored, so a non-null list removes one failure path without changing what callers get when tags exist.

The check itself is a small private static helper that treats `null`, `""` and whitespace-only strings as blank. A second helper maps a blank secondary tag to `null`. I am deliberately not trimming non-blank tags:
- The primary tag also becomes the key handed to `TagMapSubscriber` and later to `bindTagGroup`.
- Subclasses compare that key against their own literals.
- Altering it could break the match.

Only fully blank values are reinterpreted. I use `trim().length() == 0` from the standard library rather than pulling in an extra utility, and `java.util.ArrayList` needs an import.

The existing callers pass literal primary tags such as "喜欢的烟" and "忌口", and either no secondary tag or a concrete one. For them nothing changes: the same strings reach the loader, the same subscriber is created, and `bindTagGroup` receives the same arguments. The header comment and the javadoc for the three-argument method both describe the tag parameters, so I update them to state how blank values are treated.

A test should pin down four things:
- A blank or whitespace secondary tag reaches the loader as `null`.
- A blank primary tag creates no subscription and never calls `bindTagGroup`.
- `loadSecondTags` returns an empty, non-null list both for a blank primary tag and when `getAllTags` yields null.
- A normal call such as `loadSecondTags("忌口", "x")` still returns whatever the service returns, untouched.

@@ -3,7 +3,8 @@
  * for subclasses: initDataModel, then bindViews, then setupTagGroups. loadSingleTagGroupData
  * fetches a group's tags by primary tag and optional secondary tag on the I/O scheduler. It then
  * hands the result, on the main thread, to a TagMapSubscriber that holds the primary tag and the
- * controller, and subclasses bind the tags in bindTagGroup.
+ * controller, and subclasses bind the tags in bindTagGroup. A blank primary tag loads nothing,
+ * and a blank secondary tag is treated the same as no secondary tag.
  */
 package com.nd.rmpersonal.ui.contacts.fragment.personal;
 
@@ -20,6 +21,7 @@
 import com.nd.rmpersonal.ui.contacts.summary.TagLoader;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,23 +68,48 @@
     /**
      * 获取一级标签，根据一级标签ID去获取二级子标签，拿到结果并绑定
      *
-     * @param primaryTag 一级标签
-     * @param secondaryTag 二级标签
+     * @param primaryTag 一级标签，为空或只有空白时不加载
+     * @param secondaryTag 二级标签，为空或只有空白时视为没有二级标签
      */
     public void loadSingleTagGroupData(String primaryTag, String secondaryTag, StyledTagGroupAdapter<TagModel> TagController) {
+        // A blank primary tag names no group, so there is nothing to fetch and the controller
+        // is left as it is.
+        if (isBlankTag(primaryTag)) {
+            return;
+        }
 
         // Results arrive on the main thread, where the subscriber can update views.
-        TagLoader.loadTagGroupDataSubscription(primaryTag, secondaryTag)
+        TagLoader.loadTagGroupDataSubscription(primaryTag, normalizeSecondaryTag(secondaryTag))
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TagMapSubscriber(this, primaryTag, TagController));
     }
 
     public List<TagModel> loadSecondTags(String primaryTag, String secondTag) {
+        // Without a primary tag there is no group to look in, so the answer is an empty list.
+        if (isBlankTag(primaryTag)) {
+            return new ArrayList<TagModel>();
+        }
         // Looks the service up again on each call instead of using the instance cached by
         // getTagService.
         TagDao tagService = (TagDao) ServiceFactory.getService(AppContextUtils.getContext(), ServiceFactory.SERVICE_LABEL);
-        return tagService.getAllTags(primaryTag, secondTag);
+        List<TagModel> tags = tagService.getAllTags(primaryTag, normalizeSecondaryTag(secondTag));
+        // Callers always get a list they can iterate, even when the service finds nothing.
+        return tags == null ? new ArrayList<TagModel>() : tags;
+    }
+
+    /**
+     * 判断标签是否为空或只有空白
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
+    /**
+     * 空白的二级标签按没有二级标签处理
+     */
+    private static String normalizeSecondaryTag(String secondaryTag) {
+        return isBlankTag(secondaryTag) ? null : secondaryTag;
     }
 
     @Override
